The callback class treats every case number it does not recognise as the station-navigation callback. Navigation is built with 16, but so is anything else outside 0 to 15. A wrong number, such as a typo or a case that was renumbered, is accepted quietly. Later it either navigates when it should not, or fails with a ClassCastException at the moment the callback runs, far from the code that built it.

Navigation should be a case of its own. Numbers the class does not handle should be refused when the object is built, with a message that names the bad number. All existing uses must behave exactly as they do today.

The general constructor stores any int in d with no check. The dispatch in e(...) then switches on d. Cases 0 to 15 have their own bodies, and the last branch is a bare default. Its comment says it is reached for any d outside 0 to 15. It casts the captured object to b5.d0_2, casts the three arguments to a Station, an Integer and a Boolean, and hands a TrainScheduleScreen to b5.d0_2.b. Navigation is built with the number 16, so the real navigation case only works because of the fall-through. It has no label of its own.

That is the fault. The navigation branch doubles as the catch-all, so the class cannot tell "navigate" apart from "I was given a number I do not know". Take new n6_2(17, navController). Today it builds without complaint, and when invoked with a station it navigates exactly as 16 would. Nothing ever shows that 17 means nothing. Now take new n6_2(-1, state), where state is a ScheduleState meant for case 8. Construction succeeds. The failure waits until e(...) runs, perhaps from a tap or a composition pass, and then the cast of the captured object to b5.d0_2 throws a ClassCastException. That stack trace points into this switch, not at the line that picked the wrong number.

The doc comment on d and the comment on the default branch both describe this catch-all as the design. So the fall-through is documented, but it is still a trap. These objects are built in many places from bare int literals, and an off-by-one in one of them should not look like a working navigation callback.

What I want is narrow. Navigation gets an explicit case 16. The general constructor rejects any type below 0 or above 16 with an IllegalArgumentException whose message names the number and the accepted range. Rejecting at construction matters, because that is where the caller that chose the number is on the stack. A failure inside e(...) would come too late to be useful.

I thought about two cheaper options and turned both down. The first stacks "case 16:" on top of "default:". That makes the navigation number visible to readers but keeps the silent acceptance of 17, so it fixes nothing. The second keeps construction permissive and throws from the default branch in e(...). That turns the quiet navigation into an error, but the error still fires late, at invocation time, which is the very problem with the ClassCastException today.

A bigger redesign would replace the int with an enum or a set of named constants. That would change the signature every caller uses, and navigation code and the schedule content build these objects with int literals today. The task is to stop accepting nonsense, not to change how callers speak to the class, so the int constructor stays and only gains a range check.

Once the constructor guards the range, the switch in e(...) still needs a default so that every path through the method returns or throws. The general constructor's doc comment says the two dedicated constructors fix d to 11 and 13, which are both in range, so the new default should be unreachable in practice. I will make it throw an IllegalStateException naming the case number instead of returning unit. If d ever does hold something unexpected, a quiet success would repeat the bug this change is meant to remove.

The doc comments have to follow. The class comment currently describes only the return values and the ClassCastException. It should now say that case numbers run from 0 to 16, that 16 opens the train schedule for a station, and that any other number is refused by the constructor. The doc on d says 0 to 15 plus a default case, which will become false, so it should state 0 to 16 and that nothing else can be stored. The general constructor's doc gains the range and an @throws line. The comment on the navigation branch, which now says "any d outside 0 to 15", must describe case 16 instead.

Existing callers are unaffected. Navigation passes 16 and gets the same body, the same casts and the same call to b5.d0_2.b. The schedule content passes 8, which is inside the range. The scrollbar modifier uses the dedicated single-argument constructor, which never touches the new check. The shared locals at the top of e(...), the flag handling in cases 9 and 11, and every numbered case body keep their current code and results.

Some edge cases. Zero is valid and must pass; it is the measuring case. Sixteen is the upper bound and must pass. Both bounds are inclusive, so the check is type < 0 || type > 16. The check runs before the fields are assigned, so a rejected call never produces a half-built object. Calls that pass a valid number with a captured object of the wrong type behave as before: they throw a ClassCastException when invoked, because this change only validates the number. I will keep that sentence in the class doc, reworded with "still", so nobody assumes the type is checked too.

A test should pin the following. new n6_2(16, controller) invoked with a station, an index and a flag calls b5.d0_2.b with a TrainScheduleScreen built from those three values, just as today. new n6_2(0, …) and new n6_2(15, …) build without error. new n6_2(17, …) and new n6_2(-1, …) throw IllegalArgumentException, and the message contains the offending number. The scrollbar constructor still produces an object whose d is 11.

@@ -3,8 +3,11 @@
  * number in d and a single captured object in e, and e(...) switches on d, casting e and the three
  * arguments to whatever types that case expects. Cases 0 and 2 measure the second argument under
  * the third and return the result of scope.F. Case 9 returns a Boolean, case 11 returns a
- * modifier, and every other case returns the unit value na.y_2.a. A caller whose arguments or
- * captured object do not match the types its case casts to gets a ClassCastException.
+ * modifier, and every other case returns the unit value na.y_2.a. Case numbers run from 0 to 16,
+ * with 16 opening the train schedule for a station; any other number is refused by the
+ * constructor with an IllegalArgumentException instead of being run as one of the cases. A caller
+ * whose arguments or captured object do not match the types its case casts to still gets a
+ * ClassCastException.
  */
 package c1;
 
@@ -47,8 +50,8 @@
  */
 public final class n6_2 implements cb.f_2 {
     /**
-     * Selects the body that e(...) runs: 0 to 15 pick a numbered case, and any other value falls
-     * to the default case.
+     * Selects the body that e(...) runs: 0 to 16 pick a numbered case. No other value can be
+     * stored here, because the general constructor refuses it.
      */
     public final int d;
     /**
@@ -58,10 +61,17 @@
     public final Object e;
 
     /**
-     * General constructor: any case number with its captured object; the two constructors below
-     * fix d to 11 or 13.
+     * General constructor: any case number from 0 to 16 with its captured object; the two
+     * constructors below fix d to 11 or 13.
+     *
+     * @throws IllegalArgumentException if type is not one of the case numbers e(...) handles
      */
     public n6_2(int type, Object captured) {
+        // Refused here, where the caller that picked the number is still on the stack, rather
+        // than when the callback finally runs and would otherwise land in the navigation case.
+        if (type < 0 || type > 16) {
+            throw new IllegalArgumentException("n6_2 has no case " + type + "; expected 0 to 16");
+        }
         d = type;
         e = captured;
     }
@@ -643,11 +653,10 @@
                     onPosition.h(new y1.b_2(position));
                     return unit;
                 }
-            default:
-                {
-                    // Reached for any d outside 0 to 15. It passes navController and a
-                    // TrainScheduleScreen built from the station, index and enabled flag to
-                    // b5.d0_2.b.
+            case 16:
+                {
+                    // Opens the train schedule: passes navController and a TrainScheduleScreen
+                    // built from the station, index and enabled flag to b5.d0_2.b.
                     b5.d0_2 navController = (b5.d0_2) captured;
                     Station station = (Station) first;
                     int index = (Integer) second;
@@ -655,6 +664,12 @@
                     db.l_2.f(station, "station");
                     b5.d0_2.b(navController, new TrainScheduleScreen(station, index, enabled));
                     return unit;
+                }
+            default:
+                {
+                    // The constructors only store 0 to 16, so reaching this means d was set some
+                    // other way; fail loudly rather than quietly running some other case.
+                    throw new IllegalStateException("n6_2 was built with unknown case " + type);
                 }
         }
     }
